When the server answers with an HTTP error status, the listener gets a failed result whose reason is the message of an internal null pointer exception, even if the error body holds a proper JSON reply. The server's own explanation is lost.

Error replies should be treated like failed replies with a success status: the server's reason and data object reach the listener, and the two session reasons clear local data instead of calling it. An error status must never count as success. If the body gives no reason, the reason should name the HTTP status. Replies with a success status must behave as before.

The callback starts by calling response.body().string() without looking at the status. Retrofit only fills body() for a success status; for an error status it is null and the content sits in errorBody(). So every error status throws a NullPointerException on the first statement of the try block, and the catch clause turns that into a failed result. The existing comment in the catch clause even describes this route, so it is known behaviour, but it is an accident of control flow and not a useful report.

The flag the listener receives is right, because false is correct for an error status. What is wrong is the reason, which is String.valueOf(ex.getMessage()): either a runtime sentence about calling a method on a null reference or the text null. If a screen shows that reason to the user, which some probably do, the user reads something that has nothing to do with the request. The error body, which may explain exactly what went wrong, is never opened.

Take a 422 whose body is {"result":"false","reason":"Name already taken"}. Today the listener gets false, the null pointer message and a null data object. With the change it gets false, "Name already taken" and null. Now take a 502 from a proxy with an HTML page as its body. Today the outcome is the same null pointer message. Afterwards the HTML fails to parse as JSON, and the reason becomes "HTTP 502 Bad Gateway", or just "HTTP 502" when the status carries no message.

I want the error path to end in the same JSONObject shape that the rest of the callback already consumes, so that there is one set of rules for what a failed reply means. readReply therefore picks the source by response.isSuccessful(). For a success status it does what the callback does now, including the log line. For anything else it goes to readErrorReply, which hands back an object that always has a result and a reason.

The alternative the code suggests is to extend the catch clause: check there whether the response was an error and dig out the reason. I reject it because the session check and the data lookup sit inside the try block, so the catch clause would need its own copy of both. It would also keep using an exception as the normal route for a perfectly ordinary HTTP answer.

Bringing the error body into the normal flow has a consequence I accept on purpose. If a 401 carries the reason in Constants.UNAUTHORISED_ACCESS, the callback now reaches clearApplicationData() and does not call the listener, whereas today the listener is told about a failure with a meaningless reason. The comment above that check says the session is no longer valid on the server, and that is just as true when the server expresses it with an error status. The same goes for Constants.INVALID_FILE.

An error status must not be reported as success just because the body says so. A 500 with {"result":"true","reason":"ok"} gives a failure today, through the exception. If I simply parsed the error body, it would turn into a success and the listener might process data from a failed request. readErrorReply therefore always overwrites result with the text "false". I store text and not a boolean so that a later getString call reads it back without relying on type coercion.

The reason needs similar care. It can be missing, be a JSON null, or be blank. isNull covers the first two, and a trimmed isEmpty check covers the third. In all three cases the status description is put in its place, so the listener always has something readable. An error body that is empty, or is a JSON array and not an object, fails to parse and ends up with the same description.

The data object hides a trap. When user_suggested_data is present but is not an object, getJSONObject throws, and by then the reply counts as read, so the exception is only printed and the listener hears nothing. For success statuses that is how it works now and I leave it alone. For error statuses it would be a regression, since today the listener always gets its failure. So readErrorReply removes the entry whenever optJSONObject finds no object there, and the callback goes ahead with null data.

The lookup of that data is written out in full in both the success branch and the failure branch, with the same three outcomes: absent, JSON null, or an object. Since error replies now travel through the failure branch too, I would rather have that rule stated once. getSuggestedData returns null for the first two cases and the object for the third, and each branch shrinks to a single listener call. The comparison with the text null stays as it is, so a string value of null is still treated as no data.

One smaller shift follows from the move. Today the listener call for an error status happens inside the catch clause, so an exception thrown by the listener there escapes the callback. From now on that call is made inside the try block, and such an exception is printed, as it already is for other replies. That matches how failed replies with a success status are handled, which is the consistency I am after.

The catch clause keeps its job for success statuses: a missing body, which a 204 produces, text that is not JSON, or a reply without result or reason. Those cases still report the exception message. Its comment has to change, because error statuses no longer end there. The class comment also needs a sentence on what an error status produces, since that is now part of what a listener can count on.

On the calling side, controllers pass themselves as the listener together with an identifier, and several map arrays from the data object with NetworkClient.gson. Neither the signature nor the Gson set-up is touched, so all of that still compiles. What is new for them is that a failed result from an error status may come with a data object; whether every controller looks at the flag before using the data still has to be checked, though a failed reply with a success status can already do the same.

Tests should feed the callback prepared responses. The cases worth pinning are: an error body with a reason and a data object, which must both arrive; an error body claiming result true, which must still be a failure; an HTML body and a body with a null reason, which must name the status; data given as an array, which must still produce exactly one callback; and a session reason on an error status, which must clear the data and leave the listener silent. A success reply with data, one with a JSON null and one without the entry should confirm that nothing moves there.

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared Retrofit call asynchronously and turns the JSON reply into one ResponseListener
  * callback carrying the caller's identifier, a success flag, the server's reason text and an
- * optional data object. A Context must first be stored through getContext1, because the
+ * optional data object. An HTTP error status always gives a failed result: the reason and the
+ * data object come from its JSON body where that can be read, and otherwise the reason names
+ * the status. A Context must first be stored through getContext1, because the
  * connectivity check and the no-internet dialog both read that static field. Each Connect_and_Get
  * call also rebuilds the static Gson that listeners use to map the data object, so that Gson is
  * null until the first request has started.
@@ -19,7 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,9 +67,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     boolean read = false;
                     try {
-                        String responseResult = response.body().string();
-                        Log.e(TAG, "response date  =" + responseResult);
-                        JSONObject jsonObject = new JSONObject(responseResult);
+                        JSONObject jsonObject = readReply(response);
 
                         // parseBoolean is true only for the text true in any case, so a result of
                         // 1 or yes counts as failure.
@@ -76,18 +79,7 @@
 
 
                         if (result) {
-                            if (jsonObject.has("user_suggested_data")) {
-                                // A JSON null reads back as the text null, so it hands the
-                                // listener a null object instead of failing in getJSONObject.
-                                if (jsonObject.getString("user_suggested_data").equalsIgnoreCase("null")) {
-                                    listener.onResponse(functionIdentifier, result, reason, null);
-                                } else {
-                                    listener.onResponse(functionIdentifier, result, reason, jsonObject.getJSONObject("user_suggested_data"));
-                                }
-                            } else {
-                                listener.onResponse(functionIdentifier, result, reason, null);
-
-                            }
+                            listener.onResponse(functionIdentifier, result, reason, getSuggestedData(jsonObject));
                         } else {
                             // Session is no longer valid on the server: wipe local data
                             if (reason.equalsIgnoreCase(Constants.UNAUTHORISED_ACCESS) || reason.equalsIgnoreCase(Constants.INVALID_FILE)) {
@@ -95,25 +87,16 @@
                                 MyApplication.getInstance().clearApplicationData();
 
                             } else {
-                                if (jsonObject.has("user_suggested_data")) {
-                                    if (jsonObject.getString("user_suggested_data").equalsIgnoreCase("null")) {
-                                        listener.onResponse(functionIdentifier, result, reason, null);
-                                    } else {
-                                        listener.onResponse(functionIdentifier, result, reason, jsonObject.getJSONObject("user_suggested_data"));
-                                    }
-                                } else {
-                                    listener.onResponse(functionIdentifier, result, reason, null);
-
-                                }
+                                listener.onResponse(functionIdentifier, result, reason, getSuggestedData(jsonObject));
 
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Reached before the read point when the body is not JSON or lacks result
-                        // or reason; Retrofit's body() is null for an HTTP error status, so that
-                        // ends here too, with the reason set to the exception message or the text
-                        // null.
+                        // Reached before the read point when a reply with a success status has no
+                        // body, is not JSON or lacks result or reason; the reason is then the
+                        // exception message or the text null. An HTTP error status does not end
+                        // here, because readErrorReply always supplies a result and a reason.
                         if (!read)
                             listener.onResponse(functionIdentifier, false, String.valueOf(ex.getMessage()), null);
                     }
@@ -135,5 +118,65 @@
 
         }
 
+    /**
+     * Retrofit fills body() only for a success status, so an error status is read separately.
+     */
+    private static JSONObject readReply(Response<ResponseBody> response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            return readErrorReply(response);
+        }
+        String responseResult = response.body().string();
+        Log.e(TAG, "response date  =" + responseResult);
+        return new JSONObject(responseResult);
+    }
+
+    /**
+     * The returned object always has a result of false and a usable reason, whatever the error
+     * body holds.
+     */
+    private static JSONObject readErrorReply(Response<ResponseBody> response) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            String errorResult = response.errorBody().string();
+            Log.e(TAG, "response error  =" + response.code() + "\t" + errorResult);
+            jsonObject = new JSONObject(errorResult);
+        } catch (Exception ex) {
+            // Empty bodies and HTML pages from a proxy end here.
+            ex.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+
+        // An error status is never a success, even if the body claims so.
+        jsonObject.put("result", "false");
+        if (jsonObject.isNull("reason") || jsonObject.optString("reason").trim().isEmpty()) {
+            jsonObject.put("reason", describeStatus(response));
+        }
+        // Data that is not an object would throw later and leave the listener without a callback.
+        if (jsonObject.optJSONObject("user_suggested_data") == null) {
+            jsonObject.remove("user_suggested_data");
+        }
+        return jsonObject;
+    }
+
+    private static String describeStatus(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
+     * A missing entry and a JSON null both give null. A JSON null reads back as the text null, so
+     * it is sorted out before getJSONObject would fail on it.
+     */
+    private static JSONObject getSuggestedData(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("user_suggested_data")
+                || jsonObject.getString("user_suggested_data").equalsIgnoreCase("null")) {
+            return null;
+        }
+        return jsonObject.getJSONObject("user_suggested_data");
+    }
+
 
 }
